Tapping a report reason twice in quick succession, or tapping two reasons before the report screen appears, opens several report screens stacked on top of each other. Each one has to be backed out of, and duplicate reports can go out. Only the first tap should open a report screen, until the user comes back to this list.

Every reason row goes through onViewClick to the two-argument startActivity. That helper builds an intent for VideoReportActivity, copies videoId from this activity's own intent, and fires it straight away. Nothing records that a launch is already under way. Android does not pause this screen the moment startActivity is called. The click listeners stay live until the new activity covers the list, so a fast double tap runs the helper twice. Two separate report screens land on the back stack, possibly with different reasonId values. For a launch with videoId "77", tapping tv_alleged_fraud twice today starts two activities, both carrying reasonId "406". Tapping tv_eroticism and then tv_rumor_tale starts one with "401" and another with "405".

I want a single flag on the activity. The helper checks it and sets it just before building the intent, and onResume clears it. onResume is the natural reset point. It runs once after onCreate, before any tap can happen. It runs again when the user backs out of the report screen, and then every reason works normally. The guard belongs in the reason helper, not at the top of onViewClick, because the iv_title_left case must keep closing the screen whatever the flag says. I considered only adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That would hand the second tap to the existing report screen as a new intent, possibly with a different reason. VideoReportActivity probably does not handle that, so the second tap would be silently lost in a less predictable way.

With the change, the double tap on tv_alleged_fraud starts one activity with reasonId "406", and the second call returns early. Tapping tv_eroticism and then tv_rumor_tale starts only the "401" screen. After pressing back, tapping tv_rumor_tale opens "405" as usual. The extras and their keys are unchanged, so a single tap still gives videoId, reasonId and reason exactly as before. The Javadoc on the helper says it always hands off to Activity.startActivity(Intent), so it needs to mention the early return.

A test should launch the list with videoId "77" and perform two clicks on one reason. It should assert that only one VideoReportActivity intent was started, then resume the list and check that a further click starts another.

@@ -30,6 +30,11 @@
      * second time throws.
      */
     private Unbinder mBind;
+    /**
+     * Set when a reason tap launches VideoReportActivity and cleared in onResume once this screen
+     * is back in front, so further taps made before the report screen covers this one open nothing.
+     */
+    private boolean mReportLaunching;
     @BindView(R.id.tv_title_center)
     SkinTextView   mTvTitleCenter;
     @BindView(R.id.mergerStatus_rl)
@@ -154,11 +159,16 @@
 
     /**
      * Overloads Activity.startActivity(Intent) by its parameter list and hands off to that method
-     * at the end. For example, tapping tv_alleged_fraud calls this with "406" and its label. The
-     * new intent then carries videoId copied from this activity's own intent, reasonId "406", and
-     * reason set to that label.
+     * at the end, unless an earlier tap already launched the report screen and this screen has not
+     * resumed since; such a call returns without starting anything. For example, tapping
+     * tv_alleged_fraud calls this with "406" and its label. The new intent then carries videoId
+     * copied from this activity's own intent, reasonId "406", and reason set to that label.
      */
     public void startActivity(String reasonId, String reason) {
+        if (mReportLaunching) {
+            return;
+        }
+        mReportLaunching = true;
         Intent intent = new Intent(this, VideoReportActivity.class);
         // If the launching intent had no videoId extra, getStringExtra returns null and null is
         // stored under that key.
@@ -169,6 +179,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mReportLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding after super.onDestroy nulls every bound field and removes the click listeners,
         // so no bound view should be used past this point.
